Deleting a rule removes it from the list by the row position captured when the row was drawn, not by the rule itself. A quick double tap on a delete icon opens two dialogs. Confirming both then removes a different rule from the screen, which stays in the database, or crashes when that position no longer exists. Each confirmation should delete exactly the rule it was opened for, or do nothing if that rule is already gone.

When the positive button of the delete dialog is pressed, the handler deletes `rule` from the database through `getHelper().getRules()`, releases the helper, and then calls `rules.remove(position)`. Both `rule` and `position` are captured when `getView` binds the row. The rule object is the right thing to delete. The position is only right if the list has not changed between binding and the click on "yes". Nothing ties the two together. The rule comes from `rules.get(position)` at bind time, and the removal trusts that the same index still points to it.

The list does change while a dialog is open. A quick double tap on the delete icon can queue two clicks before the first dialog covers the list, so two dialogs stack up for the same row. Take rules [A, B, C] and a double tap on B at position 1. The first "yes" deletes B in the database and removes index 1, leaving [A, C]. The second "yes" deletes B again and then removes index 1, which is now C. C disappears from the screen but stays in the database, and validation is handed the wrong list. If the double tap is on C at position 2 instead, the first confirmation leaves [A, B], and the second calls `rules.remove(2)` on a list of two, which throws IndexOutOfBoundsException and crashes the screen. Since the list is probably also changed from the activity side, a stale index is a general hazard rather than a double-tap curiosity.

With the fix, the handler looks the rule up again in the current list when the user confirms. If it is gone, the dialog is simply dismissed, with no database call, no helper fetch and no validation. If it is present, the handler removes it at the index it has now. In the double-tap example, the second confirmation finds no B and does nothing, so [A, C] stays as it is.

I search by identity with `==` rather than `List.indexOf` or `rules.remove(rule)`. Both of those rely on `Rule.equals`, which I would have to check. If it compares fields, two rules with the same face, type and color could match the wrong entry. The row holds the exact instance it was bound to, so identity is precise. The lookup is a small private method beside `getHelper`. The bound `position` is still used to read the rule for display, which is correct at bind time.

The comment claiming position is the index to remove becomes false, so it is replaced with one explaining the re-lookup. What callers get stays the same. `RulesActivity` and `ChoosePlayersActivity` construct the adapter exactly as before, and a normal single confirmation deletes the same rule at the same index as today. A test should bind three rules, open two confirmations for the last row, and accept both. It should check that only that rule is removed from the list and the database, and that no exception is thrown.

@@ -94,14 +94,21 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed since this row was bound (for instance a second
+						// dialog for the same row was already confirmed), so the rule is looked up
+						// again instead of trusting the position captured at bind time.
+						int index = indexOfRule(rule);
+						if (index < 0) {
+							dialog.dismiss();
+							return;
+						}
 						getHelper().getRules().delete(rule);
 						// Each delete takes one helper reference through getHelper and releases it
 						// here; dbHelper is then nulled so the next delete fetches a fresh one
 						// instead of using a released reference.
 						OpenHelperManager.releaseHelper();
 						dbHelper = null;
-						// position is the index captured when this row was bound.
-						rules.remove(position);
+						rules.remove(index);
 						notifyDataSetChanged();
 						dialog.dismiss();
 						// Only the Rules screen warns about a game left without a change rule.
@@ -126,6 +133,19 @@
 	}
 
 	/**
+	 * Finds the given rule instance in the current list by identity, or -1 once it is no longer
+	 * there.
+	 */
+	private int indexOfRule(Rule rule) {
+		for (int i = 0; i < rules.size(); i++) {
+			if (rules.get(i) == rule) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Resolves a name such as the one from getColorString to a drawable resource id in this
 	 * package, or 0 if none exists.
 	 */
